When a save in the blur editor's tests goes wrong after the house ad, failures give no useful message. A wrong latest dialog fails a bare assertion. A close button that is missing or disabled goes unnoticed. If nothing is started, the test dies with a NullPointerException. Failures should say what went wrong.

closeAd first checks that the latest dialog is a Dialog_Ad with a plain assertTrue that has no message. It then advances the main looper by six seconds and calls performClick on whatever findViewById(R.id.btnClose) returns. That leads to two unhelpful failures and one unreported state. If a confirm prompt is on top, or no dialog at all, the report is an AssertionError with no text. If the button is missing, the test dies with a NullPointerException inside the helper. If the button is still disabled after six seconds, performClick still calls its click listener, because it does not check isEnabled, so nothing reports that the button was disabled.

That later step has the same problem. The first test reads getNextStartedActivity and at once calls result.getComponent(). When closing the ad started nothing, result is null and the failure is a NullPointerException, not a statement that no activity was started. The two assertEquals calls after it also carry no message, so a wrong class or wrong newpath shows only the two values.

I keep the checks the test already makes and give each one a message, adding only the checks that turn a crash or a silent click on a disabled button into an assertion. I use assertTrue with a condition instead of assertNotNull, because assertTrue is already imported and this way the import list stays as it is.

For the dialog check, the message names the class found, or says "no dialog" when getLatestDialog returns null. A Dialog_Confirm left on top now fails with "the latest dialog should be the house ad but is com.dialog.Dialog_Confirm" instead of an empty AssertionError. The close button is checked for null and for isEnabled before the click, so a button that stays disabled is reported where it happens. In the first test, an empty start queue now fails with "closing the ad started no activity" instead of throwing from result.getComponent(). Passing runs behave the same: the same dialog is closed, the same activity and extra are compared, and only the failure reports change.

@@ -71,11 +71,17 @@
     /** Closes the house ad that stands where no ad loads, once its close button is enabled. */
     static void closeAd() throws Exception {
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof Dialog_Ad);
+        // Naming what stands in the ad's place tells a missing ad apart from a prompt or an earlier
+        // dialog left on top.
+        assertTrue("the latest dialog should be the house ad but is "
+                + (ad == null ? "no dialog" : ad.getClass().getName()), ad instanceof Dialog_Ad);
         // Advancing the main looper clock by six seconds runs the delayed work that enables the
         // close button before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ad.findViewById(R.id.btnClose).performClick();
+        View close = ad.findViewById(R.id.btnClose);
+        assertTrue("the house ad has no close button", close != null);
+        assertTrue("the house ad's close button is still disabled after six seconds", close.isEnabled());
+        close.performClick();
         // Idling lets the work posted by closing run, so the result activity the tests look for
         // next has been started.
         idle();
@@ -126,8 +132,11 @@
         // The result screen is started only once the ad is closed, and it receives the saved path
         // as newpath.
         Intent result = shadowOf(blur).getNextStartedActivity();
-        assertEquals(ResuitData_Activty.class.getName(), result.getComponent().getClassName());
-        assertEquals(file.getPath(), result.getStringExtra("newpath"));
+        assertTrue("closing the ad started no activity", result != null);
+        assertEquals("the activity started after the ad is not the result screen",
+                ResuitData_Activty.class.getName(), result.getComponent().getClassName());
+        assertEquals("the result screen did not receive the saved path",
+                file.getPath(), result.getStringExtra("newpath"));
     }
 
     @Test
